The number search screen only works well when the number is typed as a bare run of digits. People often type or paste numbers with spaces, dashes, dots, slashes or brackets between the groups, such as "0 98765 43210" or "98765-43210". Those characters count towards the 12-character limit, so a correctly formatted number can be rejected as too long. They are also handed unchanged to the number lookup and the contact search. The screen should ignore these grouping characters and describe the number exactly as if it had been typed as plain digits.

Today `updateNumberDetail` reads the input box into `number` and uses that raw text everywhere. The length check is `number.length() > 12`, the lookup is `MiscFunctions.GetNumberDetail(number, false)`, the contact search is `lookupContactName(this, number)`, and the fallback branches compare `number.length() == 1` and `number.equals("00")`. Nothing removes the characters people use to group digits, so a space or a dash is treated like a digit at every step.

The most visible effect is the length limit. "0 98765 43210" has 13 characters but only 11 digits. At present it takes the `number.length() > 12` branch, so no lookup runs. `nameView` shows "Number size must be less than 12", and the detail views keep whatever an earlier run left in them. A number that fits the limit is refused only because of its formatting. Shorter formatted input such as "98765-43210" passes the length check but reaches `GetNumberDetail` with the dash still inside. That lookup probably keys on leading digits and does not expect separators, so the type code it returns is unlikely to be "m". The user then gets one of the hide-and-message outcomes instead of the place and operator. Pasting from a contact card or a message usually brings exactly this kind of formatting, so this is a real gap for the screen's one job.

What I want is a cleaned form of the input that all the decisions use, while `number` keeps its documented meaning as the raw contents of the box. I am adding a second field, `digits`, which holds the cleaned text, and a small static helper, `cleanNumber`, which builds it. The separators are kept in one constant string, " -.()/", so the set is easy to read and to extend. Any other whitespace is dropped as well, checked with `Character.isWhitespace` and `Character.isSpaceChar`. The second check catches the non-breaking space that pasted text often carries. Everything else is kept in order: digits, a leading "+", and even a stray letter. Whatever `GetNumberDetail` does with a "+" or a letter today, it keeps doing. The only thing that changes is that grouping characters disappear.

I considered rewriting the text in the box itself, stripping separators as the user types. The watcher runs `updateNumberDetail` from `onTextChanged`, so calling `setText` from inside that path would re-enter the watcher and move the cursor under the user's fingers. It would also throw away formatting the user may want to see. Cleaning a copy and leaving the box alone avoids all of that. I also considered applying an input filter to the `EditText` so separators can never be entered. That would break pasting formatted numbers, which is the case I care about most, so I rejected it.

I also thought about going further and stripping a leading "+" with a country code. That would guess at what `GetNumberDetail` expects for international input. It already has an "i" type code that probably depends on such prefixes, so touching the plus could change ISD detection. Separators carry no meaning for any of these lookups, so removing only them is the safe scope.

Inside `updateNumberDetail`, `digits` is computed right after `number` is read. Then the length check, the `GetNumberDetail` call, the contact lookup, the one-character check and the "00" check all use `digits`. The "Number size must be less than 12" text stays word for word, and so does the rule that more than 12 characters stops before any lookup. The only difference is that separators no longer count towards those 12. The branch order and every message text stay the same.

The contact search also gets `digits`. The platform's phone lookup filter probably copes with formatting on its own. Even so, giving it the same cleaned string that the number lookup sees keeps the two halves of the result consistent, and the cleaned form is still a valid value for that URI path segment. I am updating the comment above that call so it no longer says "the exact typed text".

The log line after each lookup now writes both the typed text and the cleaned number, `number + " -> " + digits`, next to the type code. When the two differ, the log shows what was actually looked up. That matters for anyone reading the log to understand why a type code came back.

Several comments have to change with the code. The Javadoc of `updateNumberDetail` speaks of "input of at most 12 characters" and now has to say that the limit applies after cleaning. The inline example above the length check uses "9876543210123" as a 13-character input. It is still rejected because it has 13 digits, but the comment should also say that spacing does not count. The `NumberTextWatcher` comment says the details follow the input key by key, and I am adding a sentence on what happens when only a separator is typed.

Now the edge cases. If the input is made only of separators, for example "--" or a single space, `digits` is the empty string. The lookup then runs exactly as it does today for an empty box. Today a single space goes to `GetNumberDetail(" ")` and, if the type code is not one of the four handled codes, falls into the `number.length() == 1` branch with "Enter more digits". With the change it behaves like an empty box, which seems more honest than treating a space as a digit. The submit button clears the box with `setText("")`. That still fires the watcher with an empty `number` and an empty `digits`, so the reset behaves as before.

A second case is "0-0". It now cleans to "00", so if the lookup returns none of the handled codes it reaches "Enter ISD code to check" rather than "Not available". That is the intended reading of the user's input. Typing a dash after a valid number, such as "9876543210-", cleans to the same string as before the keystroke. The watcher still fires and the lookup runs again, but with identical input, so the shown place, operator and name stay put rather than flickering to a message.

For the two examples: under the present lines, "0 98765 43210" shows "Number size must be less than 12" and performs no lookup. Under the new lines it is looked up as "09876543210", which is 11 characters, and gets whatever result that plain string gets today. "98765-43210" currently goes to `GetNumberDetail` with the dash. Under the new lines it goes as "9876543210", the same call a user typing bare digits already triggers.

`cleanNumber` is static and package-visible, so the existing Robolectric test for this screen can check it directly without driving the UI. A test should pin down several things. "0 98765 43210" cleans to "09876543210". "(0)98765.432/10" also cleans to "09876543210". A leading "+" and any letters survive. An input made only of separators gives "". At the activity level, setting "0 98765 43210" into the input should no longer put "Number size must be less than 12" into `nameView`. Setting "98765 43210" should produce the same `nameView` text as setting "9876543210". That comparison holds whatever the lookup data contains, which keeps the test independent of the operator tables.

@@ -46,6 +46,19 @@
      */
     String number;
 
+    /**
+     * The input with spaces, dashes, dots, slashes and brackets dropped, refreshed together with
+     * number. This is what the length check, the lookup and the contact search see, so
+     * "98765 43210" and "98765-43210" behave like "9876543210".
+     */
+    String digits;
+
+    /**
+     * Characters people commonly type or paste between groups of digits. They carry no meaning
+     * for the lookup and are skipped by cleanNumber, along with any other whitespace.
+     */
+    static final String SEPARATORS = " -.()/";
+
 
     /**
      * Prepended to the log line written after each lookup; empty here.
@@ -60,7 +73,8 @@
 
     /**
      * Re-runs the lookup on every edit, so the details follow the input key by key; the other two
-     * callbacks do nothing.
+     * callbacks do nothing. An edit that only adds or removes a separator runs the lookup again
+     * with the same cleaned number, so the shown details stay as they were.
      */
     public class NumberTextWatcher implements TextWatcher {
         NumberTextWatcher() {
@@ -161,28 +175,33 @@
     }
 
     /**
-     * Enables the submit button, then for input of at most 12 characters branches on the type code
-     * at index 2 of the lookup result. Code "m" shows the place (index 0), the contact name and
-     * the operator (index 1). Codes "s", "i" and "n" hide the details and show a fixed message.
-     * Other codes fall through to the length and "00" checks. The final text lands in nameView.
+     * Cleans the input with cleanNumber and enables the submit button, then for a cleaned number
+     * of at most 12 characters branches on the type code at index 2 of the lookup result. Code "m"
+     * shows the place (index 0), the contact name and the operator (index 1). Codes "s", "i" and
+     * "n" hide the details and show a fixed message. Other codes fall through to the length and
+     * "00" checks. The final text lands in nameView. Separators never count towards the limit, so
+     * "0 98765 43210" is looked up as "09876543210".
      */
     public void updateNumberDetail() {
         number = numberInput.getText().toString();
+        digits = cleanNumber(number);
         String location = " ";
         submitButton.setEnabled(true);
         // Example: a 13-character input such as "9876543210123" stops here without a lookup, and
-        // the detail views keep whatever the previous run set.
-        if (number.length() > 12) {
+        // the detail views keep whatever the previous run set. Spaces or dashes between the
+        // digits do not count, so "98765 43210" goes on to the lookup as "9876543210".
+        if (digits.length() > 12) {
             location = "Number size must be less than 12";
         } else {
-            String number_details[] = MiscFunctions.GetNumberDetail(number, false);
+            String number_details[] = MiscFunctions.GetNumberDetail(digits, false);
             if (number_details[2].equals("m")) {
                 showDetails();
                 showLocation(number_details[0]);
 
-                // Contact name for the exact typed text; an empty name, as when no contact
-                // matches, becomes "UnKnown Number".
-                location = lookupContactName(this, number) + "";
+                // Contact name for the cleaned number, so a contact is found however the digits
+                // were grouped; an empty name, as when no contact matches, becomes
+                // "UnKnown Number".
+                location = lookupContactName(this, digits) + "";
                 if(location.equals("") || location.equals(null)){
                     location = "UnKnown Number";
                 }
@@ -197,18 +216,19 @@
             } else if (number_details[2].equals("n")) {
                 hideDetails();
                 location = "Enter more digits";
-            } else if (number.length() == 1) {
+            } else if (digits.length() == 1) {
                 hideDetails();
                 location = "Enter more digits";
-            } else if (number.equals("00")) {
+            } else if (digits.equals("00")) {
                 hideDetails();
                 location = "Enter ISD code to check";
             } else {
                 hideDetails();
                 location = "Not available";
             }
-            // Logs the type code with the input for every lookup that ran.
-            Log.i("msg==>", this.logPrefix + " -- " + number_details[2] + " == " + number);
+            // Logs the type code with the typed input and the cleaned number that was looked up,
+            // for every lookup that ran.
+            Log.i("msg==>", this.logPrefix + " -- " + number_details[2] + " == " + number + " -> " + digits);
         }
         this.nameView.setText(location);
     }
@@ -342,6 +362,24 @@
     }
 
     /**
+     * Returns the input with every character from SEPARATORS and any other whitespace left out,
+     * including the non-breaking space that pasted text often carries. Digits, a leading "+" and
+     * anything else are kept as typed and in their order, so such characters still reach the
+     * lookup unchanged. Input made only of separators gives "".
+     */
+    static String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Disables the place area so its map-opening listener does not fire, and hides the operator,
      * place and logo views.
      */
